The four clock comparisons in CountdownChecker always read System.currentTimeMillis, so nobody can choose what they compare. The "Time travelling" branch only runs if the system clock is set backwards mid-call. The 7000/7001 example in the comments cannot be reproduced. The three Date factories are tied to the real clock in the same way. I want to be able to build a checker with my own millisecond source so that every reading it takes comes from that source. A checker built the usual way must keep using the system clock and behave exactly as it does today.

Each of the four checks, checkCountdownClock, checkCountdownOrder, checkCountdownFlow and checkCountdownSpan, takes two readings from System.currentTimeMillis. The first becomes startMillis and the second becomes now. It then prints one of three messages: "Time travelling, woo hoo!" when now is less than startMillis, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The three Date factories each return new Date(), which also reads the system clock. Every time-dependent result in the class therefore rests on a source that no caller can touch.

That is a real gap and not only a matter of style. Two calls in a row almost always return equal or increasing values, so the first branch is practically dead code under normal conditions. Whether a caller sees "stood still" or "moving forward" depends on whether the millisecond happened to roll over between the two reads. The comment in checkCountdownOrder describes a baseline of 7000 followed by a second read of 7000 or 7001. No caller can bring those values about, so the comment describes something the class cannot be made to do.

What is missing is a way to hand the checker its time source. I will give the class a LongSupplier field named clock. It is set through a new constructor and defaults to System::currentTimeMillis through an explicit no-argument constructor. LongSupplier is the natural fit because each site in the class only needs a long of milliseconds, and a method reference to System.currentTimeMillis satisfies it directly. A lambda or a small counter can then script any sequence.

I considered two other shapes that the code seems to invite. One is to give each check parameters for the two readings. That would change four signatures, push clock reading onto every caller, and do nothing for the Date factories. The other is a java.time.Clock. That would mean wrapping everything in Instant and converting back to millis, when the class thinks purely in long milliseconds. A supplier held by the instance keeps every existing method signature as it is.

Compatibility matters here. Today the class has only the implicit public no-argument constructor. Once any constructor is declared, that implicit one disappears. So I declare the no-argument constructor explicitly and public, and let it delegate to the supplier constructor with System::currentTimeMillis. Any existing new CountdownChecker() keeps compiling and keeps reading the system clock. The static greet does not touch an instance and stays untouched.

The readings themselves change in all eleven places: two per check and one per Date factory. In each check, startMillis becomes clock.getAsLong() and now becomes clock.getAsLong(), in that order. The comparisons and printed texts stay exactly as they are. Each factory becomes new Date(clock.getAsLong()). That is equivalent to new Date() under the default supplier, because new Date() is itself built from the current millisecond. The comment on createCountdownDate about returning a separate Date of the current time needs rewording to say it stamps the clock's current reading.

Here is an example with the default constructor. checkCountdownOrder today reads the system clock twice and prints "stood still" or "moving forward" depending on timing. Afterwards it does the same, because the supplier is that same call. Now take a checker built with a supplier that hands out 7000 and then 6999. Today that input cannot be expressed. Afterwards startMillis is 7000, now is 6999, the less-than test holds, and "Time travelling, woo hoo!" is printed. With 7000 then 7001 the forward message is printed, and with 7000 then 7000 the still message is printed. I will rewrite the checkCountdownOrder comment in those terms so it is true and reproducible, and add the backwards case.

There are a few edge cases to settle. A null supplier would otherwise only fail with a NullPointerException on the first check, far from where it was passed in. I reject it in the constructor with Objects.requireNonNull and the message "clock", which adds a java.util.Objects import next to the LongSupplier one.

A scripted supplier is consumed in call order. Each check takes exactly two readings, start before now, and each factory takes one. Interleaving calls therefore shifts which values a check sees. That makes the file header's claim that the members share no state and any order of calls works untrue for a scripted clock. I will rewrite the header to say the clock is the one shared piece, that any order still works with the system clock, and that a scripted clock hands out readings in call order. The header's mention of System.currentTimeMillis readings and "current-Date factories" also needs to describe the clock source instead.

The supplier is called on whatever thread runs the check. I add no synchronisation. Callers that share a stateful supplier across threads are responsible for it, just as they would be for any other LongSupplier.

A test should pin down the following. A checker built with no arguments still prints one of the two non-travelling messages. Scripted pairs 7000/6999, 7000/7000 and 7000/7001 produce the travelling, still and forward messages respectively in each of the four checks. createCountdownDate, createCountdownStamp and createCountdownMoment return Dates whose getTime equals the next scripted value. Passing null to the new constructor throws a NullPointerException at construction.

@@ -1,19 +1,36 @@
 /*
  * Holds four clock comparisons that print whether the clock went back, stood still or moved on
- * between System.currentTimeMillis readings. It also has a method that always throws an unchecked
- * exception, a static greeter, three current-Date factories and two empty loops. The members share
- * no state, so any order of calls works.
+ * between two readings of the checker's clock source, which is System.currentTimeMillis unless a
+ * LongSupplier is passed to the constructor. It also has a method that always throws an unchecked
+ * exception, a static greeter, three Date factories that stamp the clock's current reading and two
+ * empty loops. Apart from the clock the members share no state: with the system clock any order of
+ * calls works, while a scripted clock hands out its readings in call order.
  */
 package ak.application.simple.mnjcfk10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class CountdownChecker {
+    // Source of every millisecond reading taken by the checks and the Date factories.
+    private final LongSupplier clock;
+
+    public CountdownChecker() {
+        // The system clock keeps the checks behaving as they always have.
+        this(System::currentTimeMillis);
+    }
+
+    public CountdownChecker(LongSupplier clock) {
+        // A scripted clock lets each check be driven to a chosen outcome.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void checkCountdownClock() {
         // The first reading is kept. The less-than test compares a second reading with it, and the
         // equality test compares that same second reading.
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = clock.getAsLong();
+        long now = clock.getAsLong();
         if(now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startMillis) {
@@ -34,10 +51,10 @@
     }
 
     void checkCountdownOrder() {
-        long startMillis = System.currentTimeMillis();
-        // With a baseline of 7000, a second read of 7000 prints the still message. A second read
-        // of 7001 prints the forward message instead.
-        long now = System.currentTimeMillis();
+        long startMillis = clock.getAsLong();
+        // With a clock that returns 7000 and then 7000, the still message is printed. 7000 then
+        // 7001 prints the forward message instead, and 7000 then 6999 prints the travelling one.
+        long now = clock.getAsLong();
         if(now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startMillis) {
@@ -48,8 +65,8 @@
     }
 
     void checkCountdownFlow() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = clock.getAsLong();
+        long now = clock.getAsLong();
         if(now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startMillis) {
@@ -60,8 +77,8 @@
     }
 
     void checkCountdownSpan() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = clock.getAsLong();
+        long now = clock.getAsLong();
         if(now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startMillis) {
@@ -77,12 +94,12 @@
     }
 
     Date createCountdownDate() {
-        // Each call returns a separate Date of the current time.
-        return new Date();
+        // Each call returns a separate Date stamped with the clock's next reading.
+        return new Date(clock.getAsLong());
     }
 
     Date createCountdownStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void pauseCountdown() {
@@ -97,6 +114,6 @@
     }
 
     Date createCountdownMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
